When a permission for a home screen feature is permanently denied, the user is offered a dialog that leads to the app settings page. If they grant the permission there and come back, nothing happens: they land on the home screen and must find and tap the feature again. Coming back from settings with the permission granted should open the feature that was asked for, exactly as a direct grant does. This should apply only to the first return to the home screen after the dialog. If the permission is still missing then, nothing opens and nothing further is shown.

The listener knows what the user wanted, because permissionType names the feature, and it acts on that in only one situation: when Dexter calls onPermissionGranted. A permanent denial takes the other path. It attaches an OpenAppSettingsAction to the dialog as its cancelListener and is then finished. The class comment says the same: the cancel action opens the app settings page, and that is the last step.

So the flow breaks at its most laborious point. Someone who goes to settings, finds the switch, turns it on and returns has done everything asked of them, yet no callback follows. Dexter has already answered that request with a denial and does not report a change made in settings. The intent held in permissionType is lost, although the listener could still act on it.

Take a permissionType that PermissionIndexes maps to 0, with android.permission.READ_MEDIA_IMAGES permanently denied. Under the present lines the cancel action is attached, the user grants the permission in settings, the home screen resumes, and BaseActivity.launchRemovalPicker is never called. Under the new lines the same resume finds checkPermission returning PERMISSION_GRANTED, which is 0, and launchRemovalPicker(activity) runs. If the user returns without granting, checkPermission gives PERMISSION_DENIED, which is -1, and the home screen simply stays as it is.

The first need is a way to open the feature without a PermissionGrantedResponse. The switch never depends on the response; it starts from PermissionIndexes.indexOf(permissionType). I move it into a private openFeature method that onPermissionGranted calls. Copying the switch, or calling onPermissionGranted with a null response, would also work today, but the first invites the two routes to drift apart and the second pretends that Dexter answered when it did not. With one method, a feature reached through settings behaves the same as one reached by a direct grant.

The second need is to notice the return. The activity's lifecycle is the natural source, since the file already imports Lifecycle and the listener holds the activity. A LifecycleEventObserver keeps the whole feature inside this class. The alternative is an override of onResume in HomeActivity plus a field remembering the pending feature, which spreads one concern over two classes. I could also wrap the OpenAppSettingsAction so that watching begins only when it fires, but that ties this class to the type of cancelListener, which is declared elsewhere, and gains little.

The delicate part is telling a real return from a resume that happens anyway. Dexter probably runs its request in a transparent activity of its own, so the home screen may still be paused when the denial arrives, and an ON_RESUME follows as soon as that activity closes. Moreover, addObserver replays events up to the current state, so an observer added to a resumed activity receives ON_CREATE, ON_START and ON_RESUME at once. Neither means that the user went anywhere. The observer therefore ignores ON_RESUME until it has seen an ON_PAUSE, and the replay on the way up never contains one.

I choose ON_PAUSE over ON_STOP on purpose. In split screen the settings page can sit beside the app, and the home screen may then be paused without being stopped. ON_PAUSE also helps with repeated attempts. If the user dismisses the dialog and taps a second feature, the new Dexter request should pause and resume the home screen, which uses up the first observer while the permission is still denied. With ON_STOP both observers could survive, and a later grant would open two screens at once.

For the same reason the observer is good for one return only. It removes itself on the first resume after a pause, before it looks at the permission. Waiting until the permission is eventually granted sounds generous, but it could throw a picker at someone who comes back much later for something else. The price is a small gap: a user who glances at another app while the dialog is open uses up the chance, and after a later trip to settings has to tap the feature as they do today. I accept that, because the fallback is the current behaviour.

The permission to check comes from the denied response through getPermissionName, so the listener needs no table of its own and follows whatever the caller requested. For the check I use checkPermission with the process's own pid and uid. It is plain platform API at every level, whereas the one-argument checkSelfPermission on Context exists only from API 23, and I do not know the minimum level of this app.

Registration goes right after the cancel action is attached. If permissionDialog2 is null the method has already returned, so nothing is watched when the dialog offers no way to settings. Ordinary denials remain ignored, as the class comment states, and they never reach this point.

Lifetime looks harmless. The observer is an inner class and so holds the listener and through it the activity, but it is itself held by that activity's own lifecycle, so the two can be collected together. If the system destroys the activity while settings is open, the pending feature goes with it, and the recreated home screen starts clean. Saving it across recreation would mean state outside this class, which seems too much for a convenience. One thing still to check is whether the permission dialog closes itself when its cancel action runs; if it does not, it would remain beneath the opened screen.

A test should drive a lifecycle by hand. After a permanent denial, a bare ON_RESUME must open nothing. ON_PAUSE followed by ON_RESUME with the permission granted must open the feature exactly once, and a further pause and resume must not open it again. The same sequence with the permission denied must open nothing, and must stay silent even if a later return finds it granted. A plain onPermissionGranted call should still launch the same screen for index 0.

The class comment needs to follow, since it presents the settings page as the end of the permanent denial path. I extend it with the check on return and leave its sentences on ordinary denials and rationale requests standing, because both still hold.

@@ -2,14 +2,18 @@
  * Permission callback for the home screen. On a grant, it opens the screen for the feature named
  * by permissionType, which PermissionIndexes maps to a switch case from 0 to 4. Any other index
  * does nothing. On a permanent denial, it shows a permission dialog whose cancel action opens the
- * app settings page. Ordinary denials are ignored, and rationale requests just continue the
- * request.
+ * app settings page. When the user first returns to the home screen after that dialog, the
+ * permission is checked once more, and if it has been granted in the meantime the feature opens
+ * just as it does on a grant. Ordinary denials are ignored, and rationale requests just continue
+ * the request.
  */
 package app.home.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -18,6 +22,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsHolder;
 import app.base.BaseActivity;
@@ -47,6 +53,14 @@
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
+        openFeature();
+    }
+
+    /**
+     * Opens the screen for permissionType. Used both for a direct grant and for a grant made on the
+     * app settings page, so that the two routes always lead to the same place.
+     */
+    private void openFeature() {
         switch (PermissionIndexes.indexOf(permissionType)) {
             case 0:
                 BaseActivity.launchRemovalPicker(activity);
@@ -131,6 +145,10 @@
                     return;
                 }
                 permissionDialog2.cancelListener = new OpenAppSettingsAction(activity);
+                // Dexter does not report a grant made on the settings page, so the return to the
+                // home screen is watched instead.
+                String permissionName = response.getPermissionName();
+                activity.getLifecycle().addObserver(new SettingsReturnObserver(permissionName));
             }
         }
     }
@@ -142,4 +160,49 @@
             token.continuePermissionRequest();
         }
     }
+
+    /**
+     * Waits for the user to leave the home screen and come back after a permanent denial, then
+     * opens the denied feature if its permission has been granted in the meantime. It serves a
+     * single return: whatever the check finds, the observer is gone afterwards, so a much later
+     * grant never opens a screen out of the blue.
+     */
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final String permissionName;
+        private boolean leftScreen = false;
+
+        SettingsReturnObserver(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_PAUSE:
+                    // A pause is enough: in split screen the settings page can be used without
+                    // the home screen ever being stopped.
+                    leftScreen = true;
+                    break;
+                case ON_RESUME:
+                    // A resume without an earlier pause is either replayed by addObserver or
+                    // belongs to the permission request that has just ended.
+                    if (!leftScreen) {
+                        return;
+                    }
+                    // Removed before the feature opens, so it can never open twice.
+                    source.getLifecycle().removeObserver(this);
+                    if (isPermissionGranted()) {
+                        openFeature();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isPermissionGranted() {
+            int result = activity.checkPermission(permissionName, Process.myPid(), Process.myUid());
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
